Account views can put a refresh callback into the shared refresh list, but they have no way to take it out again. A view that is closed or replaced keeps being refreshed for the rest of the activity's life. Views need a supported way to unregister their callback, including from inside the callback while a refresh pass is running. The other callbacks in that pass must still run normally.

Today setOnRefreshView creates the static AccountActivity.cachedList when needed and appends the callback. The comment there already notes that entries are never filtered or removed. refreshView then walks that same list with an enhanced for loop and calls onRefreshView on each entry. The list lives on the activity and is shared by every view, so a registration outlives the view that made it. Every later refreshView call from any view still reaches a callback that belongs to a page the user has left. The only way out is to touch AccountActivity.cachedList directly. Doing that inside a callback would make the running iterator throw ConcurrentModificationException on its next step.

I want a protected counterpart to setOnRefreshView that takes a callback out of the shared list. It should sit next to the registration method so subclasses see the pair together. It returns whether anything was removed, so a caller can tell an unknown callback from a real removal. Registering the same callback twice currently makes it run twice, so a single remove would leave half of it behind. For that reason the removal repeats until the list no longer holds the callback. I considered changing registration to refuse duplicates instead. That would change what existing callers get today, so I leave registration exactly as it is.

The second part is refreshView. It walks a copy of the list taken at the start of the pass, not the live list. That keeps the existing order and the existing unchecked cast. It also lets a callback remove itself or another callback without breaking the loop. The copy is a plain ArrayList built from the cast list. A non-OnRefreshView element still fails with ClassCastException when the loop reaches it, as the comment says. A null or empty shared list is still a no-op.

A few edge cases. If the shared list has never been created, removal returns false and does not create it. If a callback that is not registered is passed in, the list stays as it is. The log line concatenates the callback rather than calling toString on it, so a null entry cannot throw there. Removal during a pass only affects later passes, because the snapshot was taken before the loop started. A test should cover three things. First, a callback removed inside its own onRefreshView does not stop later entries from running in the same pass. Second, a double registration is fully cleared. Third, removal on a null list returns false.

As an example, take a list of [A, B] where A unregisters itself when it runs. Now there is no supported call for that, and removing A from cachedList inside the loop would end the loop before B runs. With the new lines, the snapshot [A, B] runs both A and B. The live list then holds only [B], so the next refresh runs only B. A list of [A, A] now runs A twice on every refresh. After one removal call it becomes empty and the call returns true.

@@ -94,8 +94,10 @@
             if (size > 0)
             {
                 // Unchecked cast: every element must be an OnRefreshView, or the loop throws
-                // ClassCastException.
-                for (OnRefreshView view : (List<OnRefreshView>) AccountActivity.cachedList)
+                // ClassCastException. The loop walks a snapshot, so a callback may unregister
+                // itself (or another one) without disturbing the current pass.
+                List<OnRefreshView> snapshot = new ArrayList<> ((List<OnRefreshView>) AccountActivity.cachedList);
+                for (OnRefreshView view : snapshot)
                 {
                     view.onRefreshView ();
                 }
@@ -124,6 +126,32 @@
         AccountActivity.cachedList.add (v);
         
         Logger.d ("onRefreshView.tostring  " + v.toString());
+    }
+
+    /**
+     * 将刷新回调从AccountActivity的刷新队列中移除
+     * Removes every registration of the given callback, so one added twice stops running
+     * entirely. A null shared list or an unknown callback leaves everything as it is.
+     * 
+     * @param v
+     * @return true if at least one entry was removed
+     */
+    protected boolean removeOnRefreshView (OnRefreshView v)
+    {
+        if (AccountActivity.cachedList == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (AccountActivity.cachedList.remove (v))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            Logger.d ("removeOnRefreshView  " + v);
+        }
+        return removed;
     }
     
     public interface OnRefreshView
